The training music album, track and position can only be stored by saving the entire usage state. Whoever wants to remember where the music stopped must therefore write every other setting as well, with whatever values their copy holds. If that copy was read a while ago, newer values such as the feed-opened flag are silently put back to old ones. We want a way to store just the three music values and leave every other stored setting alone. Full saves and reads must keep working exactly as they do today, with the same stored keys and types.

The object that get returns is detached from storage: a new UsageStates is built on each call, and changes to it persist only when it is handed back to save. The save method then puts every field into one editor and commits. That suits a caller that really means to store everything, but it is the only way to store anything, so even a single changed number travels with the whole snapshot.

Training music suffers most from this. Album, track and position describe where playback stands, and they probably change far more often than flags that record whether a screen was introduced. A caller holding a UsageStates from a while ago can set a new position and save it, and the same write carries its old copies of FEED_OPENED, OPENCV_STATUS, NOTIFICATION_INTRODUCED and the rest. AppService both reads through the DAO and passes whole states back to it, so two overlapping snapshots in the program are plausible, though I would still have to check which screens hold one for long.

Here is a concrete case. Storage holds position 0 and FEED_OPENED false, and a player reads a snapshot. Another part of the app reads its own snapshot, sets feed opened to true and saves it. The player then sets position 42000 and saves. Under the present lines storage ends with position 42000 and FEED_OPENED false, because the player's stale false is written over the newer true. With a music-only write, storage ends with position 42000 and FEED_OPENED still true, since that key is never put into the editor.

So I want a second saving method, saveTrainingMusic, that opens the same default preferences, puts only the three music keys and commits. It takes a UsageStates, as save does, so a caller that already sets the music fields on its copy only has to choose which method receives it. Passing three loose values would also work, but track and position are both ints and easy to swap at the call site. Comparing each field with storage inside save and skipping the unchanged ones would not help: a stale value looks just like a deliberate change back.

To keep the two writers from drifting apart, the three put calls move out of save into a private helper, putTrainingMusic, which both methods use. The helper is called where the puts stand today, between NOTIFICATION_INTRODUCED and OPENCV_STATUS, and keeps the same keys and the same putString and putInt types. A full save therefore stores what it always stored, and get needs no different reads. I keep commit rather than apply, so that the narrow write finishes before it returns, just like the full one.

Two edge cases matter. A null album goes through putString, which Android treats as removing the key, and that is already what a full save does. The other is the older key names: for four fields get falls back to an older key while the current one is absent, and a full save ends that by writing the current keys. If an upgraded install has only older keys and stores its music position first, the narrow write creates none of those current keys, so the fallback stays in force and the older values are still read. That is the right outcome, because nothing about those four settings was meant to change.

Some comments need to follow. The class header speaks of two methods that share nothing but the Context, the note on the context field says neither method caches the preferences, and the closing remark in get says changes persist only through save. Each of them has to allow for the narrower write.

A test should replay the overlapping snapshots above and check that the position is new while the feed flag stays true. It should also check that a music-only write on empty preferences leaves exactly the music keys behind, and that a full save followed by get still returns all three music values. Nothing benefits until the playback code calls the new method, but existing callers of save need no change.

@@ -3,8 +3,10 @@
  * request. save writes every field under its current key and commits synchronously. get builds a
  * fresh object, reading each key with a default, and for four fields falls back to an older key
  * name while the current one is absent. Because save writes only current keys, after the first
- * save those older keys no longer affect reads, though they are never removed. The two methods
- * share nothing but the Context used to open the preferences.
+ * save those older keys no longer affect reads, though they are never removed. saveTrainingMusic
+ * writes only the training music album, track and position and leaves every other key as it is, so
+ * the older keys still count after it. All methods open the preferences from the same Context, and
+ * both saving methods write the music fields through one helper.
  */
 package com.dalbenex.eyecareplus.apiservice.dao;
 
@@ -66,7 +68,7 @@
     private static final String COMPLETED_TRAININGS_COUNT = "US_COMPLETED_TRAININGS_COUNT";
 
 	/**
-	 * Kept only so each call can open the default preferences; neither method caches the
+	 * Kept only so each call can open the default preferences; no method caches the
 	 * SharedPreferences instance.
 	 */
 	private Context context;
@@ -92,9 +94,7 @@
 		editor.putBoolean(FEED_INTRODUCED, usageStates.isFeedIntroduced());
 		editor.putBoolean(CUSTOM_PLAN_INTRODUCED, usageStates.isCustomPlanIntroduced());
         editor.putBoolean(NOTIFICATION_INTRODUCED, usageStates.isNotificationIntroduced());
-        editor.putString(TRAINING_MUSIC_ALBUM, usageStates.getTrainingMusicAlbum());
-        editor.putInt(TRAINING_MUSIC_TRACK, usageStates.getTrainingMusicTrack());
-        editor.putInt(TRAINING_MUSIC_TRACK_POSITION, usageStates.getTrainingMusicTrackPosition());
+        putTrainingMusic(editor, usageStates);
         editor.putInt(OPENCV_STATUS, usageStates.getOpenCVStatus());
         editor.putBoolean(FEED_OPENED, usageStates.isFeedOpened());
         // The bonus game is stored by its constant name, the form get turns back into an AppItem
@@ -119,6 +119,30 @@
         editor.putInt(TRAINING_START_BUTTON_CLICKED_COUNT, usageStates.getTrainingStartButtonClickedCount());
         editor.putInt(COMPLETED_TRAININGS_COUNT, usageStates.getCompletedTrainingsCount());
         editor.commit();
+	}
+
+	/**
+	 * Writes only the training music album, track and position of the given states. Every other
+	 * stored setting keeps its value, even when the given object holds a different or outdated one,
+	 * so the playback position can be stored from a snapshot that was read long ago. Like save, it
+	 * commits synchronously and ignores the result.
+	 */
+	public void saveTrainingMusic(UsageStates usageStates) {
+		final SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = sPreferences.edit();
+		putTrainingMusic(editor, usageStates);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the music fields into the editor without committing. Shared by save and
+	 * saveTrainingMusic, so both store them under the same keys and types. A null album removes
+	 * its key, which get reads back as null.
+	 */
+	private void putTrainingMusic(SharedPreferences.Editor editor, UsageStates usageStates) {
+		editor.putString(TRAINING_MUSIC_ALBUM, usageStates.getTrainingMusicAlbum());
+		editor.putInt(TRAINING_MUSIC_TRACK, usageStates.getTrainingMusicTrack());
+		editor.putInt(TRAINING_MUSIC_TRACK_POSITION, usageStates.getTrainingMusicTrackPosition());
 	}
 
 	public UsageStates get() {
@@ -179,7 +203,7 @@
         usageStates.setTrainingStartButtonClickedCount(sPreferences.getInt(TRAINING_START_BUTTON_CLICKED_COUNT, 0));
         usageStates.setCompletedTrainingsCount(sPreferences.getInt(COMPLETED_TRAININGS_COUNT, 0));
 		// Each call returns a new object detached from storage; changes to it persist only when
-		// passed back to save.
+		// passed back to save or, for the music fields alone, to saveTrainingMusic.
 		return usageStates;
 	}
 
